The photo crop always produces a 300 by 300 square. Screens that need another shape, such as a wide banner or a portrait cover, or a larger square for sharper avatars, have to use that small square or build their own crop request. Callers should be able to ask for any output width and height, with the crop frame kept in the same proportions so the result is not stretched. Non-positive sizes should be refused at once, not handed to the crop app. The existing three-argument call must keep giving the same square crop as today.

Today `startPhotoZoom` builds the crop intent with fixed values. The frame is "aspectX" 1 by "aspectY" 1, and the output size is `CROP_SIZE` on both sides, which is 300. The only variables are the activity, the source uri and the request code. The account screen probably depends on exactly this square for its avatar. No caller can get any other shape without copying the whole intent setup, including the output file naming and the JPEG format extra.

I want a second overload that takes the output width and height explicitly. The three-argument version will delegate to it with `CROP_SIZE` for both. The existing call from the account screen passes an activity, a uri and `PHOTORESULT`. It resolves to the same three-argument method and yields the same extras, so nothing changes there. The two overloads differ in argument count, so overload resolution is unambiguous.

The frame proportions should follow from the requested size, not be a separate pair of arguments. The intent sets "scale" to true. If a caller passed a 1:1 frame with a 600 by 400 output, the crop app would stretch the square selection into a rectangle. Deriving aspectX and aspectY from outputX and outputY rules that mismatch out entirely. I reduce the pair by their greatest common divisor, so the ratio stays in smallest terms. This matches the square case, which passes 1 and 1 today, and keeps the default request exactly as it is now.

For 300 by 300 the divisor is 300. That gives aspect 1:1 and output 300 by 300, which is identical to the present hard-coded extras. For 600 by 400 the divisor is 200, so the frame is 3:2 and the output is 600 by 400. For 1080 by 1920 the divisor is 120, which gives a 9:16 frame. Under the present lines none of these shapes is reachable. Every call gets 1:1 and 300 by 300.

The divisor needs a small private helper. It runs Euclid's loop on two ints and is only called with positive values. I do not want to pull in a math utility for something this small. The file already keeps the crop size as a private constant, so a private helper fits its style.

A zero or negative width or height is nonsense for a crop. It would also make the divisor computation misbehave: gcd(0, 0) returns 0, and the later division would throw an `ArithmeticException` with no useful message. So I check both values before anything else. I throw an `IllegalArgumentException` that names the requested size. The check comes before the output file is created and before the activity starts, so a bad call leaves no side effects. The old entry point never hits this path because `CROP_SIZE` is positive.

Comments need care. The constant's comment says it is the side of the square picture the crop returns, which will now be true only of the default. I will say so. The old method's doc should mention the 300-pixel default, by naming the constant. The new overload's doc explains that the frame keeps the proportions of the requested size. The return value stays the same: the absolute path of a new timestamped JPEG in the app folder.

A test should pin down several things. The three-argument call must still put 1, 1, 300, 300 into the four extras. A 600 by 400 request must carry 3, 2, 600, 400. A call with a zero or negative dimension must throw before any activity is started. Coprime sizes such as 301 by 300 are worth one case too. Their divisor is 1, so the aspect extras equal the output size itself, which is still a correct ratio.

@@ -15,7 +15,7 @@
 public class ResourceUtil {
 
     /**
-     * Side of the square picture the crop returns, in pixels.
+     * Side of the square picture the default crop returns, in pixels.
      */
     private static final int CROP_SIZE = 300;
 
@@ -53,19 +53,32 @@
     }
 
     /**
-     * Starts a square crop of uri; the cropped JPEG is written to a new file in the app's folder,
-     * whose path is returned.
+     * Starts a square crop of uri, CROP_SIZE pixels on each side; the cropped JPEG is written to
+     * a new file in the app's folder, whose path is returned.
      */
     public static String startPhotoZoom(Activity activity, Uri uri, int reqCode) {
+        return startPhotoZoom(activity, uri, CROP_SIZE, CROP_SIZE, reqCode);
+    }
+
+    /**
+     * Starts a crop of uri to outputX by outputY pixels; the crop frame keeps the same proportions,
+     * so the picture is not stretched. The cropped JPEG is written to a new file in the app's
+     * folder, whose path is returned.
+     */
+    public static String startPhotoZoom(Activity activity, Uri uri, int outputX, int outputY, int reqCode) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + "x" + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
         File file = new File(FileUtils.getSDPath(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -73,4 +86,16 @@
         activity.startActivityForResult(intent, reqCode);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop frame's proportions.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
